When a user has refused the storage permission for good, so that the system no longer shows its prompt, saving from the settings screen is a dead end. Every attempt ends in the same toast telling them to agree to a request that never appears. In that situation we want the screen to explain that the permission is off and offer to take the user to this app's page in the system settings, with the choice to cancel. A refusal that can still be asked again should keep today's toast. If the settings page cannot be opened, say so rather than crash.

Today onStoragePermissionDenied does one thing: it shows the toast "请先同意权限请求方可操作". That is good advice after a first refusal, because the user can try again and answer the prompt differently. It is useless once the system has stopped prompting. The next request then comes back denied without any prompt, and the toast tells the user to accept something they were never shown. The way out is the app's page in the system settings, and nothing in this method points there.

The method cannot tell the two kinds of refusal apart because it takes no arguments. The information does reach the activity, though. onRequestPermissionsResult receives the permission names and the grant results, calls the base class, and passes the request code and grant results on to StoragePermissionHelper. The names are not passed on, so the activity is the natural place to work out whether a refusal is final. I know that the helper calls back into onStoragePermissionDenied on this activity, so that signature has to stay as it is. Adding a parameter would break that call.

So I keep a boolean, permissionBlocked, on the activity and set it in onRequestPermissionsResult before the helper runs. The order matters: the helper probably reports the denial from inside its own onRequestPermissionsResult, and a flag set afterwards would describe the previous result. Assigning it on every result, instead of only ever turning it on, also means an old final refusal does not colour a later ordinary one.

For the test itself I rely on the platform. A permission counts as blocked when its grant result is PERMISSION_DENIED and shouldShowRequestPermissionRationale returns false for it. Taking the names from the callback's array is better than writing a storage permission constant into this activity. The helper decides what is requested, and a second copy of that decision here could drift from it. The rationale call only exists from Android 6.0, so the check returns false on anything older, which leaves the toast in place there.

Take a result with one permission, WRITE_EXTERNAL_STORAGE, and a grant result of -1. If the user has refused once and the system would still prompt, the rationale call returns true, the flag is false, and the toast appears exactly as it does now. If the user has chosen never to be asked again, the rationale call returns false and the flag becomes true. The present code still shows the toast in that second case. The new code shows a dialog reading "存储权限已被拒绝，请在系统设置中开启后再保存文件", with "去设置" and "取消" as its buttons. A grant result of 0 never sets the flag, whatever the rationale call would say.

I considered opening the settings page straight away on a final refusal. That would throw the user out of the app without explanation, right after they tapped something else, so a confirmation is kinder. Showing the dialog for every refusal would also be simpler, but it would send people to settings when a second tap on save is enough. DialogHelper.showConfirm already takes a message, two button labels and a callback, so it fits without any new layout.

Confirming runs openAppSettings, which starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. The platform documentation warns that a matching activity may be missing on some devices, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand. I do not resume the save when the user comes back. The activity is not handed the text at the moment of denial, and the dialog wording already says to save after enabling the permission.

A few edge cases remain. A cancelled request can deliver empty arrays; the loop then finds nothing and the toast stays. On newer Android versions, dismissing the prompt without answering can look like a final refusal, because the rationale call also returns false there. The user is then offered settings a little early, which is harmless since they can cancel. On recent versions the settings page may offer no switch for the requested storage permission, so the permission the helper asks for still has to be checked against the target SDK.

A test should drive onRequestPermissionsResult with a denied result and pin both branches: rationale true gives the old toast and no dialog, rationale false gives the dialog, and confirming it starts the details intent carrying this package. It should also send a blocked result followed by an ordinary refusal and expect the toast the second time, since that is what setting the flag afresh protects. Calling onStoragePermissionDenied with no earlier result should still give the toast.

@@ -3,10 +3,18 @@
  * Logout asks first, then calls UserApi.logout with this activity's logout method as the callback.
  * The public storage methods and onRequestPermissionsResult support writing text to a file behind
  * a storage permission request. Permission results are forwarded to StoragePermissionHelper.
+ * When the system no longer prompts for a denied permission, the user is offered the app's page
+ * in the system settings instead.
  */
 package com.lannetra.ys.tabfour.more;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.lannetra.ys.MainActivity;
 import com.lannetra.ys.common.base.MyBaseActivity;
@@ -29,6 +37,9 @@
 public class MoreSettingActivity extends MyBaseActivity {
 
     private MoreSettingBinding binding;
+    // Set anew by every permission result: true when a permission was denied and the system will
+    // not prompt for it again, so only the settings page can still grant it.
+    private boolean permissionBlocked;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,46 @@
     }
 
     public void onStoragePermissionDenied() {
-        showToast("请先同意权限请求方可操作");
+        if (!permissionBlocked) {
+            showToast("请先同意权限请求方可操作");
+            return;
+        }
+        // Asking again would be denied without a prompt, so point to the settings page.
+        new DialogHelper(context).showConfirm("", "存储权限已被拒绝，请在系统设置中开启后再保存文件", "去设置", "取消",
+                this::openAppSettings);
+    }
+
+    // 打开系统设置中的本应用详情页
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            showToast("无法打开系统设置，请手动开启存储权限");
+        }
+    }
+
+    private boolean isPermissionBlocked(String[] permissions, int[] grantResults) {
+        // Runtime permission prompts, and the rationale check below, start with Android 6.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Set before the helper runs, because onStoragePermissionDenied reads it.
+        permissionBlocked = isPermissionBlocked(permissions, grantResults);
         // Passes the request code and grant results to the helper after the base class has handled
         // them.
         StoragePermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults);
